Several account jobs in the settings screen are tested only for the staff. Changing the password, the version screen, clearing the cache, the privacy policy page and the account-cancellation notice all run through the staff login. The customer's password change is checked only for which screen opens. The customer has its own main screen and its own server answers, so a break on the customer side would go unnoticed. Each of these jobs should run in full for both accounts, from a real login, with the same checks the staff gets today.

The class already has what it needs to run a job twice. `login` stops the previous server before it stores a new one in `server`. `settings(account)` logs in, opens 我的 on the right tab frame and opens 设置. The logout, avatar, QR code and scanning tests already loop over `new String[]{"staff", "customer"}`. Five settings jobs do not. `changePasswordSendsTheOldAndNewPasswordAndClosesRefusingAMismatchOrAnEmptyField` runs the full flow for `settings("staff")`. For the customer it only taps 修改密码 and checks that the next screen is `ActivityUpdatePwd`. The version test, the cache test, the privacy half of the policy/about test and `cancelAccountShowsTheNoticeDialog` all start from `settings("staff")` and nothing else.

So the customer path through the password screen is never exercised. The test proves the customer reaches the same class, but not that the old password `123456` and the new `654321` reach the customer's server, that the mismatch and empty-field toasts appear, or that the screen finishes and starts `ActivityLogin`. Since it is the same class, the assertions that hold for the staff should hold for the customer as well. That makes the gap cheap to close and worth closing. A customer-only regression, such as a settings entry wired to a different intent, would pass today.

I want every one of these jobs to run once per account, in the same style as the logout test: a loop over both account strings, where each pass starts with `settings(account)` and so gets a fresh server. Within each pass, `server.lastRequest` then reads only that account's recorded requests. The `assertNull` on `/system/user/updatePassword` after the two refused attempts still means what it says in the customer pass, because the customer's server is new.

Two of these tests, password and privacy, do the same three steps: open settings, tap an entry, take the screen it started. I will put that in a small helper next to `settings`. It takes the account and the entry label and returns `Screens.next(set)`. The version and cache tests need the settings activity itself, because they read `set_tvCache` and the `v1.0` text on it, so they keep calling `settings` directly. The cancellation test looks at a dialog rather than a started screen, so it also calls `settings`. I thought about a shared array constant for the two account names. The other loops in the class would then also have to switch to it for consistency, and those tests are not part of this job. So each new loop writes the array inline, as the existing loops do.

Loops bring one hazard the single-account tests did not have: state left over from the previous pass. `ShadowToast.getTextOfLatestToast()` is safe enough. If the customer's mismatch tap produced no toast, the latest toast would still be the staff's "修改成功，请重新登录", which differs from "两次输入密码不一样", so the check fails as it should. `ShadowDialog.getLatestDialog()` is not safe in the same way. If the customer's 注销账号 tap showed nothing, the latest dialog would be the staff's notice. That notice is probably still showing on the staff settings screen, which nothing has finished, and it carries the same text. The customer pass would then pass without any dialog of its own. To rule that out, I will read the latest dialog before the tap and assert with `assertNotEquals` that the dialog after the tap is a different object. On the first pass the earlier value may be null or whatever login left behind, and the comparison still holds.

The version test has a milder form of the same issue. `ShadowAlertDialog.getLatestAlertDialog()` returns null after the staff pass if no update alert appeared there, so in the customer pass a null still means the customer saw none. The version query is probably sent from the main screen or from settings for both accounts. If it is not sent for the customer, `lastRequest` returns null and the `.param` call throws. That fails the test loudly, which is acceptable.

For the cache test, the 3072-byte `a.tmp` has to be written at the start of every pass, because the staff pass deletes it. If it were written once before the loop, the customer pass would compare a size from before clearing with an identical size afterwards and fail `assertNotEquals` for the wrong reason. Writing it inside the loop, before `settings(account)`, keeps the same ordering the single pass has now: the file exists when the settings screen computes its first size.

In the password test I keep the `ActivityUpdatePwd` class check, but it now applies on both passes, because the helper returns the screen and the loop asserts its class straight away. Nothing the present test checks is dropped. The staff pass asserts what it asserts now, in the same order, with the class check added first. The customer pass gains the mismatch, empty-field and success checks it lacked.

Here is an example. Under the present lines, after the customer logs in and taps 修改密码, the test ends once `Screens.next(customerSet)` is seen to be an `ActivityUpdatePwd`. Under the new lines, the customer pass types `123456`, `654321` and `654320` and expects "两次输入密码不一样". It empties the confirm field and expects "有未填项，请检查". It asserts that nothing reached `/system/user/updatePassword` on the customer's server. It then types `654321` again and expects `oldPwd` = `123456`, `newPwd` = `654321` and the toast "修改成功，请重新登录", with the screen finishing and `ActivityLogin` started next.

A second example is the policy page. Today only the staff's settings are checked to load `file:///android_asset/privacy_policy.html` into `policy_web`. With the loop, the customer's settings must load the same asset URL and show the 隐私政策 title too. The about half of that test already runs as the customer and stays as it is. Its comment, which says that `mine("customer")` logs in again, is still true because the loop before it also logs in.

When a check fails inside a loop, the failure has to say which account failed. So the new loop bodies pass `account` as the message argument to `assertEquals`, `assertTrue` and `assertNull`, which JUnit's assertions accept as a leading string. The checks themselves stay the same.

The test names still describe what they check, so none of them change. The class comments stay accurate. The top comment already says a test can loop over both accounts, and the class summary already speaks of the staff and the customer. The new helper gets a short comment in the style of the `settings` comment, giving the navigation path.

What these tests will pin down is that each settings job behaves the same for both accounts on that account's own server. The logout test keeps the one known difference, the `/logout` call made only for the staff. The other jobs should have no difference, and they will now fail if one appears.

@@ -119,6 +119,13 @@
         return Screens.next(main);
     }
 
+    /** 我的 → 设置 → `entry`; returns the screen that the entry started from settings. */
+    private Activity fromSettings(String account, String entry) throws Exception {
+        Activity set = settings(account);
+        Screens.tap(root(set), entry);
+        return Screens.next(set);
+    }
+
     /**
      * Calls `setText` on the view directly, with no key events. A view with this id that is not an
      * `EditText` fails with a `ClassCastException`.
@@ -176,80 +183,82 @@
 
     @Test
     public void changePasswordSendsTheOldAndNewPasswordAndClosesRefusingAMismatchOrAnEmptyField() throws Exception {
-        Activity set = settings("staff");
-        Screens.tap(root(set), "修改密码");
-        Activity pwd = Screens.next(set);
-        type(pwd, R.id.update_oldPwd, "123456");
-        type(pwd, R.id.update_newPwd, "654321");
-        // The confirm field differs from the new password in its last digit (654320 against
-        // 654321), which produces the mismatch toast.
-        type(pwd, R.id.update_againNewPwd, "654320");
-        Screens.tap(root(pwd), "提交");
-        assertEquals("两次输入密码不一样", ShadowToast.getTextOfLatestToast());
-        // Emptying the confirm field leads to the empty-field toast instead of the mismatch toast.
-        type(pwd, R.id.update_againNewPwd, "");
-        Screens.tap(root(pwd), "提交");
-        assertEquals("有未填项，请检查", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt sent anything to the password endpoint.
-        assertNull(server.lastRequest("/system/user/updatePassword"));
-
-        type(pwd, R.id.update_againNewPwd, "654321");
-        Screens.tap(root(pwd), "提交");
-        ApiServerStub.Request request = server.lastRequest("/system/user/updatePassword");
-        assertEquals("123456", request.param("oldPwd"));
-        assertEquals("654321", request.param("newPwd"));
-        assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
-        // A successful change finishes the password screen and starts the login screen.
-        assertTrue(pwd.isFinishing());
-        assertEquals(ActivityLogin.class, Screens.next(pwd).getClass());
-
-        // A second login as the customer restarts the server. The customer's settings open the
-        // same `ActivityUpdatePwd` class.
-        Activity customerSet = settings("customer");
-        Screens.tap(root(customerSet), "修改密码");
-        assertEquals(ActivityUpdatePwd.class, Screens.next(customerSet).getClass());
+        // Both accounts' settings open the same `ActivityUpdatePwd`, so each pass runs the whole
+        // flow against that account's own server: the two refused attempts, then the accepted one.
+        for (String account : new String[]{"staff", "customer"}) {
+            Activity pwd = fromSettings(account, "修改密码");
+            assertEquals(account, ActivityUpdatePwd.class, pwd.getClass());
+            type(pwd, R.id.update_oldPwd, "123456");
+            type(pwd, R.id.update_newPwd, "654321");
+            // The confirm field differs from the new password in its last digit (654320 against
+            // 654321), which produces the mismatch toast.
+            type(pwd, R.id.update_againNewPwd, "654320");
+            Screens.tap(root(pwd), "提交");
+            assertEquals(account, "两次输入密码不一样", ShadowToast.getTextOfLatestToast());
+            // Emptying the confirm field leads to the empty-field toast instead of the mismatch toast.
+            type(pwd, R.id.update_againNewPwd, "");
+            Screens.tap(root(pwd), "提交");
+            assertEquals(account, "有未填项，请检查", ShadowToast.getTextOfLatestToast());
+            // Neither refused attempt sent anything to this account's password endpoint.
+            assertNull(account, server.lastRequest("/system/user/updatePassword"));
+
+            type(pwd, R.id.update_againNewPwd, "654321");
+            Screens.tap(root(pwd), "提交");
+            ApiServerStub.Request request = server.lastRequest("/system/user/updatePassword");
+            assertEquals(account, "123456", request.param("oldPwd"));
+            assertEquals(account, "654321", request.param("newPwd"));
+            assertEquals(account, "修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
+            // A successful change finishes the password screen and starts the login screen.
+            assertTrue(account, pwd.isFinishing());
+            assertEquals(account, ActivityLogin.class, Screens.next(pwd).getClass());
+        }
     }
 
     @Test
     public void versionScreenShowsTheAppVersionAndTheSameVersionAtLoginShowsNoUpdate() throws Exception {
-        Activity set = settings("staff");
-        // The newest-version query has been sent with `versionNum` 1 by the time settings is open.
-        // The next line's check of no alert dialog follows from the server answering with the same
-        // version.
-        assertEquals("1", server.lastRequest("/AppVersion/queryAppNewestVersion").param("versionNum"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertTrue(Screens.texts(root(set)).contains("v1.0"));
-        Screens.tap(root(set), "当前版本");
-        assertTrue(Screens.texts(root(Screens.next(set))).contains("爱美蒂亚OA:v1.0"));
+        for (String account : new String[]{"staff", "customer"}) {
+            Activity set = settings(account);
+            // The newest-version query has been sent with `versionNum` 1 by the time settings is
+            // open. The next line's check of no alert dialog follows from the server answering with
+            // the same version, on either account's server.
+            assertEquals(account, "1", server.lastRequest("/AppVersion/queryAppNewestVersion").param("versionNum"));
+            assertNull(account, ShadowAlertDialog.getLatestAlertDialog());
+            assertTrue(account, Screens.texts(root(set)).contains("v1.0"));
+            Screens.tap(root(set), "当前版本");
+            assertTrue(account, Screens.texts(root(Screens.next(set))).contains("爱美蒂亚OA:v1.0"));
+        }
     }
 
     @Test
     public void clearCacheEmptiesTheCacheFoldersAndShowsTheNewSize() throws Exception {
-        // 3072 zero bytes in the app cache folder make the size shown before clearing differ from
-        // the size shown afterwards.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.tmp");
-        Files.write(cached.toPath(), new byte[3072]);
-        Activity set = settings("staff");
-        TextView size = set.findViewById(R.id.set_tvCache);
-        String before = size.getText().toString();
-        Screens.tap(root(set), "清除缓存");
-        assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(cached.exists());
-        assertNotEquals(before, size.getText().toString());
-        // After clearing, the label shows exactly what `CacheUtil.getTotalCacheSize` computes for
-        // the screen now.
-        assertEquals(CacheUtil.getTotalCacheSize(set), size.getText().toString());
+        for (String account : new String[]{"staff", "customer"}) {
+            // 3072 zero bytes in the app cache folder make the size shown before clearing differ
+            // from the size shown afterwards. The file is written on every pass, because the
+            // previous pass cleared it.
+            File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.tmp");
+            Files.write(cached.toPath(), new byte[3072]);
+            Activity set = settings(account);
+            TextView size = set.findViewById(R.id.set_tvCache);
+            String before = size.getText().toString();
+            Screens.tap(root(set), "清除缓存");
+            assertEquals(account, "清除缓存成功", ShadowToast.getTextOfLatestToast());
+            assertFalse(account, cached.exists());
+            assertNotEquals(account, before, size.getText().toString());
+            // After clearing, the label shows exactly what `CacheUtil.getTotalCacheSize` computes
+            // for the screen now.
+            assertEquals(account, CacheUtil.getTotalCacheSize(set), size.getText().toString());
+        }
     }
 
     @Test
     public void privacyPolicyFromSettingsAndAboutFromMineShowTheirTexts() throws Exception {
-        Activity set = settings("staff");
-        Screens.tap(root(set), "隐私政策");
-        Activity policy = Screens.next(set);
-        // The page is a bundled asset loaded into the `WebView`, and the shadow records the last
-        // URL loaded.
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf((WebView) policy.findViewById(R.id.policy_web)).getLastLoadedUrl());
-        assertTrue(Screens.texts(root(policy)).contains("隐私政策"));
+        for (String account : new String[]{"staff", "customer"}) {
+            Activity policy = fromSettings(account, "隐私政策");
+            // The page is a bundled asset loaded into the `WebView`, and the shadow records the
+            // last URL loaded.
+            assertEquals(account, "file:///android_asset/privacy_policy.html", shadowOf((WebView) policy.findViewById(R.id.policy_web)).getLastLoadedUrl());
+            assertTrue(account, Screens.texts(root(policy)).contains("隐私政策"));
+        }
 
         // `mine("customer")` logs in again, so the about page is reached from a new server and the
         // customer's tab frame.
@@ -290,13 +299,20 @@
 
     @Test
     public void cancelAccountShowsTheNoticeDialog() throws Exception {
-        Activity set = settings("staff");
-        Screens.tap(root(set), "注销账号");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The texts are joined before searching, so the notice is found even if it is spread over
-        // several text views.
-        assertTrue(String.join("", Screens.texts(dialog.getWindow().getDecorView())).contains("如需确认注销，请联系客服电话"));
+        for (String account : new String[]{"staff", "customer"}) {
+            Activity set = settings(account);
+            // The staff's notice from the first pass is still showing on its settings screen, so
+            // the dialog after the tap must be a different one, or the customer pass could pass
+            // on the staff's dialog.
+            Dialog earlier = ShadowDialog.getLatestDialog();
+            Screens.tap(root(set), "注销账号");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotEquals(account, earlier, dialog);
+            assertTrue(account, dialog.isShowing());
+            // The texts are joined before searching, so the notice is found even if it is spread
+            // over several text views.
+            assertTrue(account, String.join("", Screens.texts(dialog.getWindow().getDecorView())).contains("如需确认注销，请联系客服电话"));
+        }
     }
 
     @Test
